The branch of invoke that draws the connected/disconnected header is hard to read. What it shows (a title, and a status that depends on connected) is buried among the calls that open the column node and two long z0.s4_2.b calls that differ only in text, color and style. The modifier is also written out a second time for the sign-out text. Please restructure this so the branch reads as its content, and each shared piece is stated once. What appears on screen, the order of composer calls and the public constructor must stay exactly as they are.

The header branch of invoke does three jobs at once. It opens a column node through about twenty lines of composer calls, it decides which strings to show, and it passes each string to z0.s4_2.b with seventeen positional arguments. Only the second job is specific to this piece of UI. A maintainer who wants to change the status line has to find it between the other two.

The repetition is concrete. The title call and the status call pass the same values in fourteen of the seventeen positions, down to the trailing 0, 0, 65530. They differ in the text, in the color, which is AppColors.primaryText or AppColors.secondaryText, and in the style, which is .h or .l of the same z0.x4_2 value. With so many bare zeros and nulls, a slip in one of the calls is easy to make and hard to notice in review.

The second repetition is the expression d0.b_2.p(d0.k1_2.e(q1.p_2.b, 1.0f), 8). The column uses it, and the sign-out text passes the same expression inline as its second argument. If someone changes the 8 in one place only, the header and the sign-out text probably stop lining up, and nothing in the code says that the two belong together.

I therefore want three private functions in the class. labelModifier returns the shared modifier, openColumn performs the node setup, and emitColumnText makes the z0.s4_2.b call for either text of the column. The branch then reads as: open the column, show the title, pick the status, show the status, close with composer.p(true). The class keeps its constructor and its fields, so construction is unaffected.

For emitColumnText I pass a Boolean, isTitle, and let the function choose the color and the style together. The more general form would take the color and the style as parameters, but then every call site could combine them freely, while the column only ever uses two pairs: primaryText with .h, and secondaryText with .l. Choosing both from one flag keeps each pair intact. It also lets the compiler infer the types of the color and the style, so the signature needs only c1.t_2, String and Boolean.

I considered sending the sign-out text through the same function and decided against it. Its call looks similar but passes a modifier, a null style, and 48, 0, 131064 where the column texts pass 0, 0, 65530. The last number is probably a bit mask that says which parameters take their defaults, so it has to match the arguments that are really supplied. A function covering both shapes would have to vary those numbers as well, and it would be harder to check than the two separate calls. The sign-out text therefore shares only the modifier.

Another option is a function that takes the column content as a lambda and calls composer.p(true) itself. It would tie opening and closing together, which is attractive. There is only one column here, though, and composer.p(true) directly follows the second text, so the pairing is already easy to see. I prefer to state in the KDoc of openColumn that the node stays open and that the caller closes it.

The main risk in this kind of restructuring is the order of calls on the composer, because Compose identifies state by position. openColumn keeps the present sequence: the modifier, the column policy, the key hash from composer.T, composer.l(), q1.a_2.c, then composer.e0(), then either composer.k(factory) or composer.o0(), and finally the five c1.j_2 calls in the same order. The new functions are ordinary ones, and the two that use the composer receive it as a parameter. They start no groups of their own, so the composer sees the same calls as before.

The typography read deserves the same care. At present composer.j(typographyLocal) runs once for the title and once for the status, each time before the matching z0.s4_2.b call. In emitColumnText the read also happens once per call, before z0.s4_2.b, so there are still two reads in the same positions. Reading the typography once and handing it to both texts would be shorter, but it would change the number of composer calls, and I want this restructuring to leave that alone.

Take connected = true. Under the present lines the column shows R.string.p_vk in primaryText with style .h, then R.string.p_connected in secondaryText with style .l. Under the new lines emitColumnText(composer, title, true) selects primaryText and .h, and emitColumnText(composer, status, false) selects secondaryText and .l, with the same strings. With connected = false only the second string changes, to R.string.p_connect_music, both before and after.

The key hash moves without any change to its arithmetic. For composer.T = 5 the high half is 0 and the low half is 5, so java.lang.Long.hashCode gives 5, and c1.j_2.v receives 5 in both forms. The comment that explains this folding moves along with the line, because it is only useful next to it. The comment on the status string loses its sentence about .l and .h, since that choice now lives in emitColumnText and is described there.

The skip check stays in the branch. openColumn is called only after composer.S has returned true, exactly where the setup starts today, and the other path still runs composer.V() alone. This matters because opening a node before the check would leave it unclosed whenever the content is skipped. The existing structure prevents that, so I keep the if where it is and move only the body.

A test should pin down the things a reader could get wrong here. It should render the header with connected both true and false, and check that the title comes first and that the right status string follows it. It should render the sign-out text for both flag values, since its color still switches between secondaryText and accent. A recomposition that flips connected is worth including too, because it would reveal an unbalanced column node. If the composer can be replaced by a recording fake, which I still have to check, comparing the call sequence before and after would be the strictest proof.

@@ -45,50 +45,16 @@
                 // example, flags = 17 passes (1, true) to composer.S. When composer.S returns
                 // false, nothing is emitted and composer.V() runs instead.
                 if (composer.S(flags and 1, (flags and 0x11) != 16)) {
-                    val modifier = d0.b_2.p(d0.k1_2.e(q1.p_2.b, 1.0f), 8)
-                    val columnPolicy = d0.v_2.a(d0.h_2.c, q1.c_2.n, composer, 0)
-                    // Long.hashCode folds the 64-bit composer.T into an Int by XOR-ing its high
-                    // and low halves, so T = 5 gives a key of 5.
-                    val keyHash = java.lang.Long.hashCode(composer.T)
-                    val locals = composer.l()
-                    val materialized = q1.a_2.c(composer, modifier)
-                    val factory = q2.f_2.b
-                    // Emit the column node, then apply its policy, locals, key and modifier
-                    composer.e0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.o0()
-                    }
-                    c1.j_2.F(composer, columnPolicy, q2.f_2.e)
-                    c1.j_2.F(composer, locals, q2.f_2.d)
-                    c1.j_2.v(composer, keyHash, q2.f_2.f)
-                    c1.j_2.B(composer, q2.f_2.g)
-                    c1.j_2.F(composer, materialized, q2.f_2.c)
+                    openColumn(composer)
                     val title = context.getString(R.string.p_vk)
-                    val titleColor = AppColors.primaryText
-                    val typographyLocal = z0.y4_2.a
-                    z0.s4_2.b(
-                        title, null, titleColor,
-                        0L, null, 0L, null, 0L,
-                        0, false, 0, 0,
-                        (composer.j(typographyLocal) as z0.x4_2).h,
-                        composer, 0, 0, 65530
-                    )
+                    emitColumnText(composer, title, true)
                     // When connected is true this uses R.string.p_connected, otherwise
-                    // R.string.p_connect_music. The text uses the typography's .l style, where the
-                    // title uses .h.
+                    // R.string.p_connect_music.
                     val status = context.getString(
                         if (connected) R.string.p_connected
                         else R.string.p_connect_music
                     )
-                    z0.s4_2.b(
-                        status, null, AppColors.secondaryText,
-                        0L, null, 0L, null, 0L,
-                        0, false, 0, 0,
-                        (composer.j(typographyLocal) as z0.x4_2).l,
-                        composer, 0, 0, 65530
-                    )
+                    emitColumnText(composer, status, false)
                     composer.p(true)
                 } else {
                     composer.V()
@@ -104,7 +70,7 @@
                     val signOutText = context.getString(R.string.p_sign_out)
                     val textColor = if (connected) AppColors.secondaryText else AppColors.accent
                     z0.s4_2.b(
-                        signOutText, d0.b_2.p(d0.k1_2.e(q1.p_2.b, 1.0f), 8), textColor,
+                        signOutText, labelModifier(), textColor,
                         0L, null, 0L, null, 0L,
                         0, false, 0, 0, null, composer, 48, 0, 131064
                     )
@@ -139,4 +105,49 @@
             }
         }
     }
+
+    /** The modifier shared by the column node and the sign-out text. */
+    private fun labelModifier() = d0.b_2.p(d0.k1_2.e(q1.p_2.b, 1.0f), 8)
+
+    /**
+     * Opens the column node and leaves it open. The caller emits the content and then closes the
+     * node with composer.p(true).
+     */
+    private fun openColumn(composer: c1.t_2) {
+        val modifier = labelModifier()
+        val columnPolicy = d0.v_2.a(d0.h_2.c, q1.c_2.n, composer, 0)
+        // Long.hashCode folds the 64-bit composer.T into an Int by XOR-ing its high
+        // and low halves, so T = 5 gives a key of 5.
+        val keyHash = java.lang.Long.hashCode(composer.T)
+        val locals = composer.l()
+        val materialized = q1.a_2.c(composer, modifier)
+        val factory = q2.f_2.b
+        // Emit the column node, then apply its policy, locals, key and modifier
+        composer.e0()
+        if (composer.S) {
+            composer.k(factory)
+        } else {
+            composer.o0()
+        }
+        c1.j_2.F(composer, columnPolicy, q2.f_2.e)
+        c1.j_2.F(composer, locals, q2.f_2.d)
+        c1.j_2.v(composer, keyHash, q2.f_2.f)
+        c1.j_2.B(composer, q2.f_2.g)
+        c1.j_2.F(composer, materialized, q2.f_2.c)
+    }
+
+    /**
+     * Emits one text of the column. The title uses the primary color with the typography's .h
+     * style, and any other text uses the secondary color with .l.
+     */
+    private fun emitColumnText(composer: c1.t_2, text: String, isTitle: Boolean) {
+        val typography = composer.j(z0.y4_2.a) as z0.x4_2
+        val color = if (isTitle) AppColors.primaryText else AppColors.secondaryText
+        val style = if (isTitle) typography.h else typography.l
+        z0.s4_2.b(
+            text, null, color,
+            0L, null, 0L, null, 0L,
+            0, false, 0, 0, style, composer, 0, 0, 65530
+        )
+    }
 }
